When an upload of CAD info fails, the user is told that the data has been saved locally. That is not certain today: the message can appear while the local write is still under way, and two saves made in quick succession can finish in the wrong order, leaving the older model as the saved copy. The failure message should appear only once the local write is done, and the last save should win. Uploads should start as promptly as now, and callbacks should still arrive on the main thread. If the callback has been cleared before a failure is reported, drop the report.

The weak point is the pair of steps at the start of uploadCadModel. It calls cacheCadModel, which creates a new Thread that serializes the model and puts the JSON under CAD_DATA_KEY, and then calls CadInfoApi.uploadCadInfo straight away. Nothing connects the end of that thread to anything that happens later. Yet both failure branches, a code other than 10000 and a Volley error, call onError with a text saying that the information has been saved locally. The claim rests on a thread that nobody has waited for.

Usually the write wins, because a network round trip is slow. A request that fails at once, for instance with no connection, narrows the gap, and a busy device narrows it further. If the process is killed just after the user reads the message, the model may never have been stored. The text is a promise the user may act on by closing the screen, so it has to be true when it is shown.

The second fault comes from the same cause. Every save gets its own thread, and separate threads have no order between them. Suppose the user saves model A, whose JSON gives a width of 10, then corrects it and saves model B with a width of 12. With the present lines, the thread for B can reach putString first and the thread for A second, so CAD_DATA ends up holding the width of 10. If both uploads fail, the user has been told twice that the data is safe, and the copy that survives is the stale one.

The smallest cure for the order is a single worker that takes the writes one at a time. A single-thread executor from java.util.concurrent does exactly that: tasks run in the order they are submitted. With it, A and B queue as A then B, and CAD_DATA finishes with the width of 12 each time. The serialization and the preference write stay off the caller's thread, which the comment in cacheCadModel gives as the reason for having a thread at all.

I want that worker to be static. CAD_DATA_KEY is one fixed key, and CadInfoFragment builds its own CadRepository, so leaving the screen and coming back can put two repositories in play within a short time. A worker per instance would order each repository's writes but not those of one against the other. It would also leave an idle thread behind for every repository unless someone shut it down, and callers have no reason to know about that. One shared worker costs one idle thread for the life of the process, which I accept.

For the message, the obvious approach is to hold the upload back until the write has finished. I decide against it. CadInfoApi.uploadCadInfo receives the live cadModel object at the moment of the call, and probably builds its request from it there and then. Starting it later would give the caller time to alter the model first, so the server could receive something other than what was saved. It would also make every successful upload wait on local storage for no benefit, since onUploadSuccess says nothing about a local copy.

So only the failure report waits. When an upload fails, I submit a small task to the same worker. The write for that upload was submitted before the request was started, so by the time the task runs, the write is over. The task then uses handler, which is bound to the main looper, to call onError there. Take a save whose request fails after 5 ms while the write needs 20 ms: today onError fires at about 5 ms with nothing stored, and afterwards it fires shortly after 20 ms with the JSON in place. Where the write is long finished, the delay is just the two hand-offs.

The extra hop opens a short interval in which the callback can be set to null, so the posted code checks it and drops the report if nobody is listening. A report can also wait behind the write of a later save, so a success for that later save may be announced before an earlier failure. I find that acceptable: each statement is still true when made. If serialization throws, the exception still goes uncaught on a background thread, as it does now, and I leave that alone.

Nothing about the stored data moves: the key and the JSON from toJson are the same, and the failure text is word for word the same. The comment above the cacheCadModel call speaks of the write having its own thread, so it has to describe the shared worker instead, and the header should say that an error waits for the cached copy.

A test should stall the first write, fail the request, and check that onError has not fired until the write is released, and that it then arrives on the main thread. A second should submit two models back to back with the first write slowed, and check that CAD_DATA holds the second. A third should clear the callback while a failure is waiting and expect silence. It is also worth checking that a success is reported without waiting for the write.

@@ -2,8 +2,8 @@
  * Loads and saves a user's CAD info by pairing the network calls in CadInfoApi with a JSON copy
  * kept in PreferenceHelper under CAD_DATA. A caller sets a CadCallback first. fetchCadInfo then
  * reports the server's model, or the cached or default model when the request fails.
- * uploadCadModel caches the model, uploads it, and reports success or an error. The user id is
- * read once, at construction.
+ * uploadCadModel caches the model, uploads it, and reports success or an error; an error is held
+ * back until the cached copy is written. The user id is read once, at construction.
  */
 package com.teltedor.measure.service.cad;
 
@@ -20,6 +20,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CadRepository {
 
   /**
@@ -33,6 +36,12 @@
   private final Context context;
   private Handler handler;
   private static final String CAD_DATA_KEY = "CAD_DATA";
+
+  /**
+   * Runs the cache writes of uploads one at a time, in the order they were requested. It is shared
+   * by all instances because they all write to the same CAD_DATA entry.
+   */
+  private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
   public CadRepository(Context context) {
     this.context = context;
@@ -94,8 +103,9 @@
   public void uploadCadModel(final CadModel cadModel) {
     // Without a callback, nothing is cached or uploaded.
     if (callback == null) return;
-    // The cache write is started on its own thread and not awaited, so the upload may begin before
-    // it finishes. Both failure messages state that the data was saved locally.
+    // The cache write is queued on CACHE_WRITER and not awaited here, so the upload may begin
+    // before it finishes. The failure message states that the data was saved locally, so
+    // reportUploadFailure holds it back until the write is done.
     cacheCadModel(cadModel);
     CadInfoApi.uploadCadInfo(cadModel, userId, new Response.Listener<ResultMsg>() {
       @Override
@@ -105,25 +115,45 @@
         if (response.getcode().equals("10000")) {
           callback.onUploadSuccess();
         } else {
-          callback.onError("上传失败,信息已保存本地");
+          reportUploadFailure();
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        callback.onError("上传失败,信息已保存本地");
+        reportUploadFailure();
+      }
+    });
+  }
+
+  private void reportUploadFailure() {
+    // CACHE_WRITER runs its tasks in order, so this one starts only after the write queued by the
+    // failed upload is over. The report itself goes back to the main thread.
+    CACHE_WRITER.execute(new Runnable() {
+      @Override
+      public void run() {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // The callback may have been cleared while the report was waiting.
+            if (callback != null) {
+              callback.onError("上传失败,信息已保存本地");
+            }
+          }
+        });
       }
     });
   }
 
   private void cacheCadModel(final CadModel cadModel) {
-    // Serializing and writing on a new thread keeps this work off the caller's thread.
-    new Thread(new Runnable() {
+    // Serializing and writing on CACHE_WRITER keeps this work off the caller's thread, and its
+    // single thread makes the last requested write the one that stays.
+    CACHE_WRITER.execute(new Runnable() {
       @Override
       public void run() {
         String json = cadModel.toJson();
         cache.putString(CAD_DATA_KEY, json);
       }
-    }).start();
+    });
   }
 }
